Store search always asks the server for every matching outlet, because the request hard-codes maxreturnvalue=All. Screens that only need a short list, such as a quick search box, still download and parse the full result set. Callers should be able to cap the number of results a search returns. Existing calls must keep fetching everything, as they do today.

Today searchStores builds its URL from url_base and url_outlet_search, then adds searchstring with spaces turned into %20. It then always adds &maxreturnvalue=All. The endpoint evidently takes a maximum, but the DAO gives callers no way to set it. All three activities that search call searchStores with only a trimmed search string, and they should keep getting the full list. The gap is that nobody can ask for fewer results, so a broad search term always costs a complete response.

I will add a three-argument searchStores that takes an int maximum. A value of zero or less means All, and a public constant of zero names that meaning. The existing two-argument method becomes a one-line delegation with that constant, so its URL and key stay exactly as they are. I prefer an int to a free-form String for the maximum: it cannot slip odd text into the query, which is otherwise only escaped for spaces. I also prefer it to a boolean "limit" flag, because the server already takes a count. I am not adding a maximum to getNearestStores. That method uses a different endpoint, and nothing in this class shows that the endpoint accepts maxreturnvalue.

The key needs some thought. httpGetAndStore probably keeps the response under the key it is given. If a capped search stored its short list under MSISDN_store_search, a later reader of that key could get a truncated list where a full one used to be. So a positive maximum adds "_" plus the number after the existing suffix. The "All" case keeps the bare suffix, so data stored today is read and written under the same key as before. The key still leaves out the search text, as it does now. Changing that would alter keys that existing stored data depends on, so it is out of scope. I am updating the comment about maxreturnvalue, because "always added as All" will no longer be true.

Two examples show the behaviour. With stored MSISDN 123 and search text "Cape Town", the two-argument call gives searchstring=Cape%20Town&maxreturnvalue=All and key 123_store_search, now and after the change. The new call with a maximum of 10 gives searchstring=Cape%20Town&maxreturnvalue=10 and key 123_store_search_10. A maximum of 0 or -5 behaves exactly like the two-argument call.

Tests should pin down four things. The two-argument form still produces "All" and the unchanged key. A positive maximum appears verbatim in both the URL and the key. Zero and negative values fall back to All with the plain key. A null search string still throws NullPointerException at replace, as before. The null-MSISDN fallback that gives a "null" prefix is unchanged, since that part of the code stays the same.

@@ -23,6 +23,12 @@
 import za.co.brivevik.android.app.dto.vodacomoutlets.TownsOutDTO;
 
 public class BrivevikOutletsDAO extends BrivevikDAO {
+
+    /**
+     * Maximum to pass to searchStores to ask the server for every match. The two-argument
+     * searchStores always uses it.
+     */
+    public static final int SEARCH_ALL_RESULTS = 0;
 
     /**
      * Builds the URL with no query string and returns the result of httpGetAndStore cast to
@@ -116,18 +122,35 @@
     }
     
     public OutletsOutDTO searchStores(Context pContext, String pSearchString) throws ClientProtocolException, IOException {
+        return searchStores(pContext, pSearchString, SEARCH_ALL_RESULTS);
+    }
+
+    /**
+     * Searches like the two-argument searchStores, but lets the caller cap the number of outlets
+     * returned. A maximum of zero or less asks for all matches, exactly as the two-argument form.
+     */
+    public OutletsOutDTO searchStores(Context pContext, String pSearchString, int pMaxResults) throws ClientProtocolException, IOException {
         StringBuilder vURL = new StringBuilder(pContext.getResources().getString(R.string.url_base) + pContext.getResources().getString(R.string.url_outlet_search));
 
         vURL.append("?searchstring=");
         vURL.append(pSearchString.replace(" ", "%20"));
-        // maxreturnvalue=All is always added after the escaped search string. As in
-        // getOutletDetails, the key below leaves out the search text.
-        vURL.append("&maxreturnvalue=All");
+        // maxreturnvalue follows the escaped search string: All when no positive maximum is
+        // given, otherwise the maximum itself. As in getOutletDetails, the key below leaves out
+        // the search text.
+        vURL.append("&maxreturnvalue=");
+        if (pMaxResults > 0)
+            vURL.append(pMaxResults);
+        else
+            vURL.append("All");
         
         String vKey = MyBrivevikApplication.getInstance().getLinkedMsisdn();
         if (vKey == null || vKey.length() == 0)
             vKey = MyBrivevikApplication.getInstance().getStoredMsisdn();
         vKey = vKey + "_store_search";
+        // A capped search gets its own key, so a short result list is never stored under the
+        // key that full searches use.
+        if (pMaxResults > 0)
+            vKey = vKey + "_" + pMaxResults;
 
         OutletsOutDTO vOutletsOutDTO = (OutletsOutDTO)httpGetAndStore(pContext, vURL.toString(), OutletsOutDTO.class, vKey);
         return vOutletsOutDTO;
